Every new in-app download takes its local file name from the last part of its URL, and nothing checks whether that name is already in use. Two different URLs that end in the same name, or a fresh attempt after a failed one, end up sharing one file: the later download overwrites the earlier one and both rows point at the same path. The internal-storage fallback folder is also never created. Each new download should get a file of its own, with a numbered variant when the plain name is taken, and the folder should exist.

When download finds no reusable row for a URL, it builds a fresh row and sets local_filename to new File(dir, URLUtil.guessFileName(url, null, null)). The only input to that name is the URL. For https://a.example/x/report.pdf and https://b.example/y/report.pdf the guessed name is probably report.pdf in both cases, so both rows get the same path in the same directory. The second download then writes over the first one's file. From then on both rows describe a single file, and the notifier shows two downloads that really share one file.

The same thing happens for a single URL. The comment above the fall-through says that a row which ended with 495 leads to a new row for the same URL. That new row guesses the same name as the old one, so it reuses the old row's path. Any partial or stale file under that path is clobbered or appended to, and the old row now points at whatever the new attempt writes. A successful row whose ETag is empty also falls through in the same way and collides with its own earlier file.

There is a smaller gap in the directory choice. When getExternalFilesDir returns null, dir becomes a "downloads" folder under getFilesDir(), and nothing creates it. Unlike the external files directory, the platform does not set up that subfolder. Whether the download thread creates it on its own is something I would still have to check, but the choice of directory belongs here, so making sure it exists belongs here too.

What I want is simple to state: a new row gets a file that does not exist on disk and is not the local_filename of any other row. If the guessed name is taken, I keep the extension and put a numbered suffix before it, so report.pdf becomes report-1.pdf, then report-2.pdf, and so on. That keeps names readable in a file manager and keeps the extension that the viewer or installer probably depends on.

Checking only the disk is not enough. A pending row, or one whose thread has not yet created its file, owns a path that does not exist yet. So the check is twofold. The file must not exist, and a query on the DAO with "local_filename=?" must return no row. That query has the same form as the "uri=?" lookup download already makes, with a null projection and a selection argument, and the cursor is closed in a finally block as the rest of the class does. Checking only the rows would miss files left behind by rows that are gone, so both tests stay.

Picking a free name and inserting the row have to happen together. Otherwise two concurrent calls for URLs that guess the same name can both find report.pdf free and both insert it. The class already uses this pattern for threads: start checks and inserts into running under one lock. I add a private lock object, fileLock, and take it around both the name choice and dao.insert. I don't reuse running's monitor, because DownloadThread and the tests synchronize on it. Holding it across a database insert would make those paths wait on unrelated file naming. start is still called after the lock is released, so no two locks are ever nested.

For the numbering I split the name at its last dot, and only if that dot is not the first character. A name like archive.tar.gz becomes archive.tar-1.gz, which is a bit odd but still ends in the extension that matters. A name with no dot becomes name-1. A hidden-style name such as .config is treated as having no extension and becomes .config-1, not -1.config. The loop is bounded by a small constant, MAX_SUFFIX. If every numbered name up to it is taken, I fall back to the base plus System.currentTimeMillis() instead of failing. That keeps download from returning -1 just because every numbered name is taken. The fallback name is not checked, and fileLock only makes the calls take turns, so two calls can still produce it in the same millisecond for the same base. This case is extreme in any event.

I considered two other approaches and rejected both. One was to reuse the old row's path for the same URL after a 495. But the old row still exists and still names that path, and the notifier reads every row, so two rows would again share one file. The other was to use the filename argument as the file name. Today that argument is stored as the title, and changing what it means is a separate decision that callers would notice. So the guessed name stays the starting point, and only the collision handling is new.

For the directory, I call mkdirs when dir is not already a directory. If mkdirs fails I don't turn that into a -1. If mkdirs fails, the download still goes on to insert its row and start its thread, and I don't want to change which call reports the error. The comment about the fallback folder now says that it is created when missing.

Callers see one difference, and it is the one asked for. The local_filename stored for a new row can now carry a suffix. The uses of download, start, pause and updateNotifications keep their signatures and results. The id returned is still whatever dao.insert gives, and the non-negative check before start stays. The ETag reuse branch and the resume branch run before any of this and stay as they are. A finished row is still reused only when its own path exists.

The comments need updating. The file header says that download inserts a new pending row, and it should now say the row gets a file nobody else uses. The javadoc of download promises that a URL already downloaded is not fetched again. It should also say that a new download never takes another row's file and gets a numbered name instead. The 495 remark should say that the new row gets its own name and leaves the old file alone.

Two examples under the present and new lines. First, download ".../x/report.pdf", then ".../y/report.pdf", with nothing in the directory yet. Today both rows store dir/report.pdf. Afterwards the first row stores dir/report.pdf and the second finds it taken in the DAO even before the file exists, so it stores dir/report-1.pdf. Second, a URL whose only row ended with 495 at dir/setup.apk, with the partial file still there. Today the new row stores dir/setup.apk again. Afterwards it stores dir/setup-1.apk, and the old row keeps its file.

A test should pin several cases. Two downloads whose URLs end in the same segment get different local_filename values. A name already on disk but absent from the DAO is skipped. A name held by a pending row whose file does not yet exist is skipped. Extensionless and dot-leading names get the suffix at the end. With getExternalFilesDir returning null, the downloads folder under getFilesDir exists after the call.

A test that starts two download calls at once for colliding URLs, and then asserts distinct paths, would cover the lock. Tests that wait for threads probably synchronize on running as they do now. That still works, because fileLock is a separate monitor and running keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-app download. download looks up the newest row for the same URL in DownloadDao and
  * then does one of three things: it resumes that row, asks DownloadEnvironment to compare a
- * finished file against its ETag, or inserts a new pending row and starts it. start runs one
+ * finished file against its ETag, or inserts a new pending row and starts it. A new row gets a
+ * local file that neither exists on disk nor belongs to another row. start runs one
  * DownloadThread per id, tracked in running, and pause only raises a flag on that thread.
  * updateNotifications reads every row into DownloadInfo for DownloadNotifier. running is shared
  * between callers and the threads, and every access here holds its lock.
@@ -37,8 +38,19 @@
     static final Map<Long, DownloadThread> running = new HashMap<Long, DownloadThread>();
 
     /**
+     * Held while a new row's file name is chosen and the row inserted, so two downloads never get
+     * the same file. Kept apart from running so threads and tests waiting on it are not held up.
+     */
+    private static final Object fileLock = new Object();
+
+    /** Highest numbered suffix tried before a time-based name is used. */
+    private static final int MAX_SUFFIX = 99;
+
+    /**
      * Returns the download id, or -1. A URL already downloaded is not fetched again while the
-     * server reports the same ETag; an unfinished one goes on in its own row.
+     * server reports the same ETag; an unfinished one goes on in its own row. A new download never
+     * takes the file of another row or a file already on disk: a taken name gets a numbered
+     * suffix before its extension, such as report-1.pdf.
      */
     public static long download(String url, String filename, boolean redirect, Context context, String referer,
             List<Header> headers, boolean showNotification) {
@@ -62,7 +74,8 @@
                     }
                     // A finished row is reused only if it succeeded, kept an ETag and its file
                     // still exists. Otherwise the code falls through and inserts a fresh row, so a
-                    // row that ended with 495 leads to a new row for the same URL.
+                    // row that ended with 495 leads to a new row for the same URL. That new row
+                    // gets a file name of its own, so the old row's file is left alone.
                     if (DownloadContract.isStatusSuccess(status) && !StringUtils.isEmpty(etag) && new File(path).exists()) {
                         DownloadEnvironment.getInstance(context).checkModified(new DownloadRequest(Uri.parse(url)), etag, id);
                         return id;
@@ -73,29 +86,71 @@
                 cursor.close();
             }
             // getExternalFilesDir can return null when shared storage is unavailable, so the path
-            // falls back to a downloads folder in internal storage; the chosen path is stored in
-            // the row as local_filename.
+            // falls back to a downloads folder in internal storage, which is created here when
+            // missing; the chosen path is stored in the row as local_filename.
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null)
                 dir = new File(context.getFilesDir(), "downloads");
+            if (!dir.isDirectory())
+                dir.mkdirs();
             ContentValues values = new ContentValues();
             values.put("uri", url);
             values.put("title", filename);
             values.put("referer", referer);
             values.put("redirect", Integer.valueOf(redirect ? 1 : 0));
-            values.put("local_filename", new File(dir, URLUtil.guessFileName(url, null, null)).getPath());
             values.put("status", Integer.valueOf(DownloadContract.STATUS_PENDING));
             // Unlike NativeDownloader, a false showNotification hides the download entirely.
             values.put("visibility", Integer.valueOf(showNotification
                     ? DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED : DownloadContract.VISIBILITY_HIDDEN));
             // Only a non-negative id starts a thread; a negative insert result goes back to the
             // caller unchanged.
-            long id = dao.insert(values);
+            // The name is chosen and its row inserted under fileLock, so two calls whose URLs
+            // guess the same name cannot both find it free before either row exists.
+            long id;
+            synchronized (fileLock) {
+                values.put("local_filename", chooseFile(dao, dir, URLUtil.guessFileName(url, null, null)).getPath());
+                id = dao.insert(values);
+            }
             if (id >= 0)
                 start(context, id, headers);
             return id;
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * Returns a file in dir for name that does not exist and is no row's local_filename. A taken
+     * name gets -1, -2 and so on before its last extension; a leading dot does not count as one.
+     * Past MAX_SUFFIX the current time is used as the suffix. Callers hold fileLock.
+     */
+    static File chooseFile(DownloadDao dao, File dir, String name) {
+        File file = new File(dir, name);
+        if (isFree(dao, file))
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            file = new File(dir, base + "-" + i + ext);
+            if (isFree(dao, file))
+                return file;
+        }
+        return new File(dir, base + "-" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * A file is free when it is not on disk and no row names it; the row check covers pending
+     * downloads whose file has not been created yet.
+     */
+    private static boolean isFree(DownloadDao dao, File file) {
+        if (file.exists())
+            return false;
+        Cursor cursor = dao.query(DownloadContract.CONTENT_URI, null, "local_filename=?", new String[] {file.getPath()}, null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
